Formatting a message with lenientFormat changes the array the caller passes in: every entry is replaced by its text. A caller that keeps the array and formats again gets the old text even if the object has changed since, and any other reader of the array finds strings where its objects were. Worse, a non-empty Integer[] or other array that cannot hold a String makes the call fail with ArrayStoreException, although the method promises not to throw on bad arguments. The caller's array should be left untouched and arrays of any object type accepted, with the formatted text and the logged warning unchanged.

The first loop in lenientFormat turns each argument into text and then stores that text back with args[argIndex] = text. Because the parameter is declared as Object... args, that array is only private to the call when the caller lists the arguments separately. When the caller hands over an existing array, Java passes that same array through, so the store writes into memory the caller owns. The header comment even states this overwriting as the way the method works, but nothing in the result needs it: the texts only have to survive until they go into the builder.

The store causes two distinct failures. The first is silent. Take an Object[] holding one StringBuilder with the content a, and the template "v=%s". The first call returns "v=a", and afterwards the array holds the String "a" instead of the StringBuilder. If the caller then appends b to the StringBuilder and formats with the same array again, the present code returns "v=a" once more, because it only ever sees the leftover string. Once the array is left alone, the second call returns "v=ab".

The second failure is loud. Java arrays are covariant, so an Integer[] is a legal argument for Object..., and it arrives with its runtime element type intact. With the template "a %s b" and new Integer[]{1, 2}, the loop computes "1" for the first entry and then tries to put a String into an Integer[], which throws ArrayStoreException before any formatting happens. The store sits after the try block, so the catch there does not help. With the new lines the same call returns "a 1 b [2]", which is what listing 1 and 2 separately already gives.

The obvious small remedy is to copy the array at the top and keep the rest. A plain args.clone() is a trap, though: the clone of an Integer[] is still an Integer[], so the caller's entries would be safe while the ArrayStoreException stayed. Catching that exception would be worse still, since it would treat a perfectly good argument as a bad one. The texts are strings, so I give them a String[] of their own, argTexts, with the same length as args. That solves both problems at once, and the type says what the array holds.

Another option is to convert each argument at the moment it is appended and have no second array at all. I prefer to keep the two phases. Today every toString() runs before the builder is created, in argument order and once per argument, and keeping the conversion in the first loop preserves that exactly. If the template is null, for example, the arguments are still converted, and failing ones still logged, before template.length() throws. The cost is one short-lived array per call, which is small next to the strings themselves.

I also want the conversion of a single argument to stand apart from the loop, in a private lenientToString that takes the object and returns its text. It receives no array, so it has nothing to write back to, and the loop shrinks to one read from args and one store into argTexts. The name fits what is there: the warning is already logged with "lenientToString" as its source method, so the record now names a method that really exists. The logger name and source class strings stay as they are.

The failure branch has to produce the same output as before. The object id is still the class name, an '@' and the hex identity hash; the log message is still "Exception during lenientFormat for " followed by that id, at WARNING with the exception attached; and the replacement is still the id, " threw " and the exception's class name inside angle brackets. I write these as ordinary string concatenation instead of hand-sized builders, because the sizing arithmetic only obscures a rarely taken path. Only Exception is caught, as now, so an Error still propagates.

Null handling deserves a check, because there are two kinds. A null argument becomes "null" in the helper. An argument whose toString() itself returns null leaves a null in argTexts, and StringBuilder.append prints that as "null", just as it does for the null entry stored in args today. An empty array simply gives an empty argTexts and skips the loop.

Every later read of a text must move to argTexts: the substitution at a placeholder and both appends in the bracketed list. Missing one would be easy to overlook, since most arguments print the same either way, but one with a failing toString() would then throw out of the formatter. The loop bounds can keep using args.length because both arrays have the same length. The header comment also has to change, as its sentence about overwriting would be false.

Tests should pin down that an Object[] holds the same instances after the call, including a null entry and an object whose toString() throws, and that formatting twice with a changed StringBuilder reflects the change. An Integer[] should be tried with matching placeholders and with leftovers, so both the substitution and the list are covered. The one thing a caller could miss is the side effect itself: code that reads strings out of its array after the call would now find its own objects, and I consider that reliance unlikely.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by replacing each %s with the next argument's text, in order, without
- * throwing on bad arguments. Each entry of the args array is first overwritten with its string
- * form. A null becomes "null", and a toString that throws is logged as a warning and replaced by a
+ * throwing on bad arguments. The args array is only read: the caller's entries stay as they are,
+ * and an array of any object type will do, such as an Integer[].
+ * A null becomes "null", and a toString that throws is logged as a warning and replaced by a
  * marker naming the object and the exception. Arguments left over are appended as a bracketed
  * list, and placeholders left over stay as a literal %s.
  */
@@ -12,50 +13,12 @@
 
 public final class MessageFormatter {
    public static String lenientFormat(String template, Object... args) {
-      // Turn every argument into text first, tolerating a failing toString().
+      // Turn every argument into text first, tolerating a failing toString(). The texts get an
+      // array of their own, because args may belong to the caller and may not accept a String.
+      String[] argTexts = new String[args.length];
+
       for(int argIndex = 0; argIndex < args.length; ++argIndex) {
-         Object arg = args[argIndex];
-         String text;
-         if (arg == null) {
-            text = "null";
-         } else {
-            try {
-               text = arg.toString();
-            } catch (Exception e) {
-               // The object id is built from the class name, '@' and the hex identity hash,
-               // without calling the failing object again.
-               String className = arg.getClass().getName();
-               String identityHash = Integer.toHexString(System.identityHashCode(arg));
-               int classNameLength = className.length();
-               int hashLength = String.valueOf(identityHash).length();
-               StringBuilder objectIdBuilder = new StringBuilder(classNameLength + 1 + hashLength);
-               objectIdBuilder.append(className);
-               objectIdBuilder.append('@');
-               objectIdBuilder.append(identityHash);
-               String objectId = objectIdBuilder.toString();
-               Logger logger = Logger.getLogger("com.google.common.base.Strings");
-               Level level = Level.WARNING;
-               StringBuilder messageBuilder = new StringBuilder(objectId.length() + 32);
-               messageBuilder.append("Exception during lenientFormat for ");
-               messageBuilder.append(objectId);
-               String message = messageBuilder.toString();
-               // Logs at WARNING with the exception attached, so the failure is still recorded
-               // while formatting goes on.
-               logger.logp(level, "com.google.common.base.Strings", "lenientToString", message, e);
-               String exceptionName = e.getClass().getName();
-               StringBuilder replacement = new StringBuilder(objectId.length() + 9 + exceptionName.length());
-               replacement.append("<");
-               replacement.append(objectId);
-               replacement.append(" threw ");
-               replacement.append(exceptionName);
-               replacement.append(">");
-               // For example, a Foo whose toString throws IllegalStateException becomes
-               // <Foo@1b6d3586 threw java.lang.IllegalStateException>.
-               text = replacement.toString();
-            }
-         }
-
-         args[argIndex] = text;
+         argTexts[argIndex] = lenientToString(args[argIndex]);
       }
 
       // Reserves 16 characters per argument as an estimate; the builder grows if more are needed.
@@ -73,7 +36,7 @@
          }
 
          builder.append(template, templateStart, placeholderStart);
-         builder.append(args[argIndex]);
+         builder.append(argTexts[argIndex]);
          templateStart = placeholderStart + 2;
       }
 
@@ -82,11 +45,11 @@
       if (argIndex < args.length) {
          // For example, the template "a %s b" with arguments 1 and 2 gives "a 1 b [2]".
          builder.append(" [");
-         builder.append(args[argIndex++]);
+         builder.append(argTexts[argIndex++]);
 
          while(argIndex < args.length) {
             builder.append(", ");
-            builder.append(args[argIndex++]);
+            builder.append(argTexts[argIndex++]);
          }
 
          builder.append(']');
@@ -94,4 +57,27 @@
 
       return builder.toString();
    }
+
+   // Gives the text of one argument, or a marker when its toString() throws.
+   private static String lenientToString(Object arg) {
+      if (arg == null) {
+         return "null";
+      }
+
+      try {
+         return arg.toString();
+      } catch (Exception e) {
+         // The object id is built from the class name, '@' and the hex identity hash, without
+         // calling the failing object again.
+         String objectId = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+         String message = "Exception during lenientFormat for " + objectId;
+         Logger logger = Logger.getLogger("com.google.common.base.Strings");
+         // Logs at WARNING with the exception attached, so the failure is still recorded while
+         // formatting goes on.
+         logger.logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", message, e);
+         // For example, a Foo whose toString throws IllegalStateException becomes
+         // <Foo@1b6d3586 threw java.lang.IllegalStateException>.
+         return "<" + objectId + " threw " + e.getClass().getName() + ">";
+      }
+   }
 }
